The timed race HUD has no idea when the race ends. The flag that should stop the final-seconds effects is never set, so a player who completes every lap with time left keeps seeing the clock run, then gets the countdown and the raised effect priority as if still racing. The countdown logic also only ever moves one way. If the remaining time climbs back above six seconds, the countdown stays on screen and the priority stays raised. The HUD should leave the final seconds cleanly and settle into a finished state once the laps are done or time runs out.

Today the remaining-time handling is a single block inside updateRemainingTime. When the value from the race context differs from lastTime, it posts the HUD time, with a second argument of 1 below six seconds and 0 otherwise. Below six seconds it also posts a countdown whenever the whole-second value changes, and it sets playerEffect.priority to 2 as long as hasFinished is false. Nothing ever moves the other way. There is no branch that hides the countdown or lowers the priority when the time is back at or above six seconds. The only place that restores priority 1 and posts a countdown of -1 is reset.

The second gap is hasFinished itself. It is declared, cleared in reset and tested before raising the priority, but nothing in the class ever sets it to true. The guard is therefore always open. The HUD also keeps checking the clock for as long as the system is enabled, whatever the player has achieved. In a timed race where totalLaps comes from the race's target score, finishing every lap early ought to be the moment the clock display freezes. Instead, as far as this class is concerned, the clock keeps counting down. If the race context keeps reducing the remaining time after the player finishes, which is probably the case, the finished player eventually gets the six-second countdown and the raised effect priority.

I want one coherent model of the final seconds and of the finish, rather than patching two spots. The model has three states: normal, final seconds, and finished. A new boolean, inFinalSeconds, records whether the countdown is showing and the priority is raised. hasFinished finally gets a meaning: it is set when the player completes every lap or when the remaining time reaches zero.

I restructure updateRemainingTime around these states. It returns early when the time has not changed, which keeps the existing throttle semantics. It computes whether we are in the final seconds against a named constant, FINAL_SECONDS_SPAN, set to the same 6 * 1000L. It posts the HUD time with 1 or 0 exactly as before. Inside the final seconds it calls enterFinalSeconds. That method does what the old inner block did: it posts the countdown when the whole second changes and raises the priority while not finished. It also sets inFinalSeconds. When the time is at or above the threshold and inFinalSeconds is set, leaveFinalSeconds clears the flag, resets lastSecond to -1, posts a countdown of -1 and puts the priority back to 1. These are the same two calls reset already uses to mean "no countdown" and "normal priority", so I am not inventing a new signal. Finally, a remaining time of zero or less calls finishRace(false).

Resetting lastSecond when leaving matters. Take a remaining time that goes 5400, then 9400 after some time gain, then 5900. Under the current lines, 5400 posts countdown 5 and priority 2. Then 9400 posts only the HUD time with flag 0, so the countdown 5 stays up and the priority stays at 2. Then 5900 posts nothing to the countdown, because lastSecond is still 5. Under the new lines, 9400 hides the countdown and lowers the priority, and 5900 posts countdown 5 and raises the priority again, because lastSecond was cleared.

For the finish by laps, update gets a checkLapsCompleted call after updateWayPointDisplay. It finishes the race once wayPointComponent.getLap() is at least totalLaps. I take the lap counter to count completed laps from zero, so reaching totalLaps means every lap is done. That is probably how the progress bar already treats it, but it still has to be checked against the waypoint component. I guard on totalLaps > 0. A target score of zero would otherwise mark the race finished on the very first frame, and a race with no laps to complete should keep behaving as a plain timed race.

finishRace is idempotent. It returns at once if hasFinished is already set. It sets hasFinished, clears inFinalSeconds and restores priority 1. When the finish came from completing the laps, it also reads the remaining time once, stores it in lastTime and posts it with flag 0. This freezes the clock on the time the player had left rather than on whatever the last throttled check happened to post. It then clears lastSecond and posts a countdown of -1, so a player who finishes inside the final seconds does not keep a stale number on screen. When the finish came from the time running out, I deliberately leave the countdown alone. The 0 that enterFinalSeconds has posted is the natural last thing to show, and hiding it in the same call would make it flicker away. In both cases it logs under the same "timing" tag the constructor uses.

In update, updateRaceTimer now runs only while hasFinished is false. Once finished, no further remaining-time checks happen. That is what freezes the clock, and it also means the priority guard in enterFinalSeconds can never be undone afterwards. Score, speed, combo tips, progress, item flag clearing and the time log keep running exactly as before. The speed display and progress bar are still meaningful after the finish line.

An alternative the code itself suggests is to keep everything inside the old nested ifs and add an else branch. That would handle leaving the final seconds, but it would leave hasFinished dead and scatter the priority changes further. Another option is to compare against lastTime inside checkLapsCompleted to detect the time running out. I rejected that because lastTime starts at -1 and means "not checked yet", so the detection would be ambiguous. Detecting the timeout where the value is read, in updateRemainingTime, avoids that.

Edge cases: a remaining time that comes back negative goes through the same path. It is below the threshold, so for a value above -1000 ms enterFinalSeconds posts countdown 0 unless 0 is already showing (the int division truncates toward zero), and then finishRace(false) restores the priority. A time-up frame at or just below zero therefore ends with countdown 0 and priority 1. If the laps and the timeout land in the same frame, the timer runs first, so the finish is recorded as a timeout. checkLapsCompleted then sees hasFinished and does nothing.

reset needs one more line. It already clears hasFinished, lastSecond and lastTime, restores priority 1 and posts a countdown of -1, and tickMs is zeroed so the first check happens at once. It must also clear inFinalSeconds so a restarted race does not think the countdown is already up. I also rewrite its priority comment, which credits updateRemainingTime with raising the priority and says nothing about lowering it. The class header comment needs the same correction, since it would otherwise describe a one-way countdown.

A second example shows the lap finish. Take totalLaps 3, with the lap counter reaching 3 while 12000 ms remain. Under the current lines the HUD keeps posting the clock every check past 200 ms of accumulated time. Below 6000 it starts the countdown and raises the priority. Under the new lines, that frame posts the HUD time 12000 with flag 0 and a countdown of -1, sets priority 1, and never checks the clock again until reset.

A test should pin down the following. Crossing below six seconds posts each whole second once and sets priority 2. Climbing back to six seconds or more posts -1 and sets priority 1, and dropping again reposts the same second. Completing totalLaps freezes the posted time and hides the countdown, and no further postHudTime follows. A remaining time of 0 leaves the countdown at 0 with priority 1. totalLaps of 0 never finishes by laps. reset after either kind of finish brings back normal clock checking.

@@ -4,7 +4,10 @@
  * MessagePoster only when something changed. The constructor caches the player's components from
  * TimingRaceData and computes the total progress span. reset forgets the last posted values, so
  * the next update posts everything again. Below six seconds it also posts a countdown each second
- * and raises the player's effect priority.
+ * and raises the player's effect priority; if the remaining time climbs back to six seconds or more
+ * it hides the countdown and lowers the priority again. The HUD also notices the end of the race:
+ * when the player completes every lap it freezes the clock, hides the countdown and lowers the
+ * priority, and when the time runs out it stops checking the clock and lowers the priority.
  */
 package com.mz.racing.play.TimingRace;
 
@@ -29,6 +32,10 @@
   * The throttle in milliseconds for both speed posts and remaining-time checks.
   */
  private static final long CHECK_TIME_SPAN = 200;
+ /**
+  * Remaining time in milliseconds below which the final-seconds countdown is shown.
+  */
+ private static final long FINAL_SECONDS_SPAN = 6 * 1000L;
  protected TimingRaceData raceData;
  protected NormalRace race;
  private ScoreComponent scoreComponent;
@@ -43,7 +50,15 @@
  private long tickMs = 0;
  private int lastSecond = -1;
  private long lastTime = -1;
+ /**
+  * Set once the player has completed every lap or the remaining time has run out. While set the
+  * clock is no longer checked. reset clears it.
+  */
  private boolean hasFinished = false;
+ /**
+  * Whether the countdown is currently shown and the effect priority raised.
+  */
+ private boolean inFinalSeconds = false;
  private int totalLaps;
  private ComWayPoint wayPointComponent;
  private int wayPointCount;
@@ -91,12 +106,14 @@
   lastSecond = -1;
   lastTime = -1;
   hasFinished = false;
+  inFinalSeconds = false;
   lastWayPoint = -1;
   lastProgress = 0.0f;
   // lastWayPoint was just set to -1, so progress is posted again unless the component's index is
   // also -1.
   updateWayPointDisplay();
-  // Priority 1 is the value used outside the final countdown; updateRemainingTime raises it to 2.
+  // Priority 1 is the value used outside the final seconds; it is raised to 2 on entering them and
+  // lowered again on leaving them or when the race finishes.
   playerEffect.priority = 1;
   MessagePoster.postCountdown(-1);
 
@@ -116,9 +133,12 @@
    }
    updateScoreDisplay();
    updateSpeed();
-   updateRaceTimer(elapsed);
+   if (!hasFinished) {
+    updateRaceTimer(elapsed);
+   }
    updateSeriesHits();
    updateWayPointDisplay();
+   checkLapsCompleted();
    clearItemFlags();
    logTime(elapsed);
   }
@@ -209,26 +229,72 @@
 
  private void updateRemainingTime() {
   long milliseconds = race.getRaceContext().getRemainingTime();
-  if (lastTime != milliseconds) {
-   lastTime = milliseconds;
-   // The second argument is 1 below six seconds and 0 otherwise.
-   if (milliseconds < 6 * 1000L) {
-    MessagePoster.postHudTime(milliseconds, 1);
-   } else {
-    MessagePoster.postHudTime(milliseconds, 0);
-   }
-   if (milliseconds < 6 * 1000L) {
-    // use seconds.
-    int second = (int) (milliseconds / 1000);
-    if (second != lastSecond) {
-     MessagePoster.postCountdown(second);
-     lastSecond = second;
-    }
-    if (!hasFinished) {
-     playerEffect.priority = 2;
-    }
-   }
-  }
+  if (lastTime == milliseconds) {
+   return;
+  }
+  lastTime = milliseconds;
+  boolean finalSeconds = milliseconds < FINAL_SECONDS_SPAN;
+  // The second argument is 1 below six seconds and 0 otherwise.
+  MessagePoster.postHudTime(milliseconds, finalSeconds ? 1 : 0);
+  if (finalSeconds) {
+   enterFinalSeconds(milliseconds);
+  } else if (inFinalSeconds) {
+   // The remaining time went back up, so the countdown is no longer valid.
+   leaveFinalSeconds();
+  }
+  if (milliseconds <= 0) {
+   finishRace(false);
+  }
+ }
+
+ private void enterFinalSeconds(long milliseconds) {
+  // use seconds.
+  int second = (int) (milliseconds / 1000);
+  if (second != lastSecond) {
+   MessagePoster.postCountdown(second);
+   lastSecond = second;
+  }
+  inFinalSeconds = true;
+  if (!hasFinished) {
+   playerEffect.priority = 2;
+  }
+ }
+
+ private void leaveFinalSeconds() {
+  inFinalSeconds = false;
+  // Forget the last second so the countdown is posted again if the time drops below six seconds.
+  lastSecond = -1;
+  MessagePoster.postCountdown(-1);
+  playerEffect.priority = 1;
+ }
+
+ private void checkLapsCompleted() {
+  // With no laps to complete the race only ends when the time runs out.
+  if (hasFinished || totalLaps <= 0) {
+   return;
+  }
+  if (wayPointComponent.getLap() >= totalLaps) {
+   finishRace(true);
+  }
+ }
+
+ private void finishRace(boolean lapsCompleted) {
+  if (hasFinished) {
+   return;
+  }
+  hasFinished = true;
+  inFinalSeconds = false;
+  playerEffect.priority = 1;
+  if (lapsCompleted) {
+   // Freeze the clock on the time left at the finish and hide any countdown. When the time ran
+   // out instead, the countdown keeps showing its last second.
+   long remaining = race.getRaceContext().getRemainingTime();
+   lastTime = remaining;
+   MessagePoster.postHudTime(remaining, 0);
+   lastSecond = -1;
+   MessagePoster.postCountdown(-1);
+  }
+  Log.i("timing", "race finished, laps completed: " + lapsCompleted);
  }
 
  private void updateSpeed() {
